The floating orb does not stay where it is useful. Dragging has no limits, so it can be left almost wholly past the edge of the screen. Turning the phone can also strand it outside the new shape. Every time it is hidden and shown again it returns to the default corner, so the user's placement is lost. Slow drags fall behind the finger.

Keep the whole orb reachable on screen. After a drag it should rest beside the nearer side, and that place should survive hiding, showing and rotation while the process lives. A tap must not shift it.

The orb's position is just two numbers, `lp.x` and `lp.y`, measured inwards from the right and bottom edges. The drag handler subtracts the finger's movement from both and passes the result to the window manager. Nothing checks that result against the size of the screen. Whatever the finger does, the offsets follow, and negative values or values wider than the display are accepted like any other.

Here is how that goes wrong at a density of 2.0 on a 1080 by 1920 screen. The orb is 144 px square and starts at `x` 32, `y` 240. A finger that lands near the top of the orb can pull it down by 372 px before it runs out of glass, which takes `y` to -132. Only 12 px of the orb would still be above the bottom edge, which makes a poor target for dragging it back. I expect the window layout to honour that offset and not pull the orb back in, since an overlay like this is probably allowed to hang over the edge.

Rotation reaches the same state with no careless drag at all. An orb parked at `y` 1500 in portrait is fine on a screen 1920 px tall, but on its side the screen is 1080 px tall and 1500 px up from the bottom is past the top. Nothing in the view reacts to the screen changing shape, so the stale offset simply stays in force.

The third gap is memory. The layout params are built with the fixed 16 dp and 120 dp offsets each time an orb is created, and hiding discards the params. The service hides and shows the orb as its own state changes, so a user who moves it out of the way of a button probably has to do so again and again. The position has to live somewhere that hiding does not clear.

The touch code has a quieter fault that matters once I rework it. Each move event reports the step since the previous event, and the handler truncates each step to an integer. Twenty events of 0.6 px each add up to 12 px of finger travel, yet every step truncates to 0 and the orb does not move at all. Since 12 px is beyond the 6 px tap limit, the gesture does not count as a tap either, so the user gets nothing from it.

So I measure the drag from where the finger went down. The orb's offsets are noted at that moment, and each event sets them to the noted values less the whole distance travelled, rounded and held within range. The same twenty events now end with a distance of about 12, and `x` goes from 32 to 20. This also suits the limits. If the finger runs past the edge and comes back, the orb waits at the edge and then lines up with the finger again. With clamped steps it would start back at once and end up out of place under the finger.

The range itself is zero up to the screen size less the orb size. I read the display metrics every time instead of storing the limits, because a rotation changes them. On the example screen the limits are 936 across and 1776 up. The bad drag from before now stops at `y` 0, with the entire orb showing. A floor of zero on each limit keeps `coerceIn` from ever being given an inverted range, which would throw.

When a drag ends, the orb goes to whichever side is nearer, with the same 16 dp gap it has by default. I considered leaving it exactly where it was dropped and only clamping it. That would satisfy the wish to keep it on screen, but a free horizontal position has no good meaning after a rotation, whereas a side does. It also keeps the orb from sitting in the middle of whatever app is underneath.

For the same reason I remember the height as a share of the free height and not in pixels. Take a drag of 500 px to the left from the start position: `x` becomes 532, which is more than half of 936, so the orb rests on the left at `x` 904 with `y` still 240. The remembered share is 240 out of 1776, about 0.135. Turned on its side, the limits become 1776 and 936, so the orb goes to `x` 1744 and `y` 126: still 32 px from the left and about as far up in proportion. Rounding instead of truncating means that repeated hiding and showing on an unchanged screen brings back the same pixel and does not creep downwards.

Until the user has dragged, there is no remembered place and the default offsets apply untouched. That matters for the existing callers: a first `show` gives exactly the corner it gives today, and neither `show` nor `hide` changes its signature. The memory is held in the process only. Writing it to preferences would add a stored format for something of small value, and I would rather leave that until it is wanted.

Taps need care too. At present the drag callback runs on every move event, even below the 6 px limit, so a slightly shaky tap nudges the orb before the talk screen opens. Now that letting go also settles the orb, I want a clean split: under the limit nothing moves and lifting the finger is a tap, and past it the orb follows and lifting the finger settles it. The limit of 36 on the squared distance is unchanged. The orb catches up by a few pixels when the limit is passed, which is hardly noticeable.

A cancelled gesture currently falls through to the superclass. With settling in place that would leave a half-dragged orb in the middle of the screen with its spot unrecorded, so I treat cancel like a drop if the orb had moved, and as nothing otherwise. It must never open the talk screen. If the orb is hidden in mid-drag, the shared function that moves the window finds no current view and returns, so a late event does no harm.

For rotation, the view's own `onConfigurationChanged` is the natural signal, and it goes away together with the view. It depends on the application's display metrics already being up to date when it runs. I believe that is the normal order, but it should be checked on a device, along with how closely those metrics match the area the window is laid out in when system bars are present. The drag arithmetic already takes the end edge to be the right one, and I keep that assumption as it is.

A test should pin down a few things: the first `show` puts the orb at the default offsets; a long drag in any direction leaves both offsets inside the limits; a drop past the middle rests on the left; hiding and showing afterwards restores the same `x` and `y`; and a movement of 5 px opens the talk screen with the offsets unchanged. Many tiny moves summing to 12 px should shift the orb during the drag, and a cancel after a drag should settle it without opening anything.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one floating overlay orb, with its window manager and layout params held in
  * singleton state. `show` adds the orb on first use and only updates its pulse ring on later
- * calls, while `hide` removes it and clears all three fields. The orb is moved by dragging, which
- * shifts its layout params. A tap without movement calls `WakeIntents.openTalk`. Nothing is shown
- * unless the overlay permission has been granted.
+ * calls, while `hide` removes it and clears those fields. The orb is moved by dragging, which shifts
+ * its layout params within the screen; once let go it rests at the nearer side, and that spot is
+ * kept for the next `show` and across a rotation. A tap without movement calls
+ * `WakeIntents.openTalk`. Nothing is shown unless the overlay permission has been granted.
  */
 package expo.modules.buddiwake
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 /**
  * A small floating orb drawn over other apps.
@@ -28,6 +31,16 @@
   private var view: BubbleView? = null
   private var wm: WindowManager? = null
   private var params: WindowManager.LayoutParams? = null
+
+  // Where the user last dropped the orb, or null until the first drag. Outlives `hide`, so that the
+  // next `show` puts the orb back there.
+  private var spot: Spot? = null
+
+  /**
+   * A resting place by side and by share of the free height (0 is the bottom, 1 the top), so that
+   * it carries over to a screen of another shape.
+   */
+  private class Spot(val left: Boolean, val rise: Float)
 
   /** Whether the user has let the app draw over other apps (SAW). */
   fun allowed(context: Context): Boolean = Settings.canDrawOverlays(context)
@@ -55,22 +68,36 @@
         // With END|BOTTOM gravity, `x` and `y` are offsets in from the right and bottom edges: 16
         // dp and 120 dp.
         gravity = Gravity.END or Gravity.BOTTOM
-        x = (16 * app.resources.displayMetrics.density).toInt()
+        x = sideMargin(app)
         y = (120 * app.resources.displayMetrics.density).toInt()
+        // A spot the user chose earlier takes over from these defaults.
+        place(app, this)
       }
 
       val bubble = BubbleView(app).apply {
         this.pulse = pulse
         layoutParams = lp
+        // The offsets at the moment the finger went down; the drag is measured from there.
+        var grabX = 0
+        var grabY = 0
+        onGrab = {
+          grabX = lp.x
+          grabY = lp.y
+        }
         // The deltas are subtracted because the offsets run from the right and bottom edges. A
         // drag of +10 px to the right takes `x` from 32 to 22, moving the orb right.
         onDrag = { dx, dy ->
-          lp.x -= dx.toInt()
-          lp.y -= dy.toInt()
-          try {
-            wm.updateViewLayout(this, lp)
-          } catch (_: Exception) {
-          }
+          lp.x = (grabX - dx.roundToInt()).coerceIn(0, maxX(app, lp))
+          lp.y = (grabY - dy.roundToInt()).coerceIn(0, maxY(app, lp))
+          moveWindow()
+        }
+        onDrop = {
+          settle(app, lp)
+          moveWindow()
+        }
+        onScreenChange = {
+          place(app, lp)
+          moveWindow()
         }
         onTap = { WakeIntents.openTalk(app) }
       }
@@ -91,7 +118,8 @@
   }
 
   /**
-   * Does nothing when no orb is showing. A failed `removeView` still clears the state.
+   * Does nothing when no orb is showing. A failed `removeView` still clears the state. The spot the
+   * user left the orb at is kept for the next `show`.
    */
   fun hide() {
     val v = view ?: return
@@ -104,12 +132,52 @@
     params = null
   }
 
+  /** The gap between a resting orb and the side of the screen: 16 dp in pixels. */
+  private fun sideMargin(app: Context): Int = (16 * app.resources.displayMetrics.density).toInt()
+
+  // The largest offsets that still leave the whole orb on the screen. They are read afresh each
+  // time, because a rotation changes them.
+  private fun maxX(app: Context, lp: WindowManager.LayoutParams): Int =
+    (app.resources.displayMetrics.widthPixels - lp.width).coerceAtLeast(0)
+
+  private fun maxY(app: Context, lp: WindowManager.LayoutParams): Int =
+    (app.resources.displayMetrics.heightPixels - lp.height).coerceAtLeast(0)
+
+  /** Sets the offsets to the remembered spot. Leaves them alone if the orb was never dragged. */
+  private fun place(app: Context, lp: WindowManager.LayoutParams) {
+    val s = spot ?: return
+    lp.x = if (s.left) maxX(app, lp) - sideMargin(app) else sideMargin(app)
+    lp.y = (s.rise * maxY(app, lp)).roundToInt()
+  }
+
+  /** Remembers the nearer side and the height of a dropped orb, and sets the offsets to match. */
+  private fun settle(app: Context, lp: WindowManager.LayoutParams) {
+    val top = maxY(app, lp)
+    spot = Spot(
+      left = lp.x > maxX(app, lp) / 2,
+      rise = if (top > 0) lp.y / top.toFloat() else 0f,
+    )
+    place(app, lp)
+  }
+
+  /** Applies the current layout params to the window. Does nothing when no orb is showing. */
+  private fun moveWindow() {
+    val v = view ?: return
+    val lp = params ?: return
+    try {
+      wm?.updateViewLayout(v, lp)
+    } catch (_: Exception) {
+    }
+  }
+
   private class BubbleView(context: Context) : View(context) {
     var pulse: Boolean = false
+    var onGrab: (() -> Unit)? = null
+    // Takes the whole distance from where the finger went down, not the step since the last event.
     var onDrag: ((Float, Float) -> Unit)? = null
+    var onDrop: (() -> Unit)? = null
+    var onScreenChange: (() -> Unit)? = null
     var onTap: (() -> Unit)? = null
-    private var downX = 0f
-    private var downY = 0f
     private var startX = 0f
     private var startY = 0f
     private var moved = false
@@ -135,33 +203,39 @@
       canvas.drawCircle(cx + r * 0.28f, cy - r * 0.12f, r * 0.12f, eye)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      onScreenChange?.invoke()
+    }
+
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
       when (e.action) {
         MotionEvent.ACTION_DOWN -> {
-          downX = e.rawX
-          downY = e.rawY
+          onGrab?.invoke()
           startX = e.rawX
           startY = e.rawY
           moved = false
           return true
         }
         MotionEvent.ACTION_MOVE -> {
-          val dx = e.rawX - downX
-          val dy = e.rawY - downY
-          // 36 is 6 px squared. The drag moves by each step from the previous event, but the tap
-          // test measures from where the finger went down, so a slow drag is no tap.
-          val sx = e.rawX - startX
-          val sy = e.rawY - startY
-          if (sx * sx + sy * sy > 36f) moved = true
-          onDrag?.invoke(dx, dy)
-          downX = e.rawX
-          downY = e.rawY
+          // 36 is 6 px squared. The drag and the tap test both measure from where the finger went
+          // down, so a slow drag is no tap and does not fall behind the finger.
+          val dx = e.rawX - startX
+          val dy = e.rawY - startY
+          if (dx * dx + dy * dy > 36f) moved = true
+          // Until then the orb stays put, so a shaky tap does not shift it.
+          if (moved) onDrag?.invoke(dx, dy)
+          return true
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          // The system took the gesture away: a dragged orb still settles, but nothing opens.
+          if (moved) onDrop?.invoke()
           return true
         }
         MotionEvent.ACTION_UP -> {
           // A gesture that never went past 6 px from where it began counts as a tap.
-          if (!moved) onTap?.invoke()
+          if (moved) onDrop?.invoke() else onTap?.invoke()
           return true
         }
       }
